The timeouts in OKHttpRequestHandler belong to the handler's client, so every request it sends gets the same connect, read and write limits. A caller who expects one slow download, or wants one probe to give up quickly, has to create a second handler with a separate client. Let a single request set any of the three timeouts, in milliseconds, through the entries connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in its configs map. An entry that is missing or unusable should leave the handler's own timeout in force, and requests without these entries should behave as they do today.

The handler owns one `client`, built lazily on first use from the `TimeoutConfig` it was constructed with, and a timeout that the config does not supply falls back to 3000 ms. `doRequest` simply takes that shared instance with `val client = client`. Nothing about the individual request takes part in that choice, so the limits are fixed for as long as the handler lives.

That is awkward because timeouts often depend on the request rather than on the handler. The only way round it today is a second handler with another config, which means a second `OkHttpClient` with its own connection pool and dispatcher. Connections already open to the same host are then not reused, which is a poor price for a different read limit on one call.

The request already has a place for such settings. `doRequest` writes `targetIp` into `request.configs` and hands the same map to the `IResponse`, so this map already carries per-request data between caller and handler. Reading three more keys from it needs no change to `IRequest` or to the constructor, and existing callers keep compiling. I put the key names in a companion object as public constants, so that callers do not have to retype the strings. New constructor parameters would not solve the problem, because they would again apply to every request of the handler.

For the override itself I derive a client with `client.newBuilder()`, set only the timeouts that the request names, and build it. A client derived this way shares the connection pool and dispatcher of the original, so the extra cost is a small object and not a new set of connections. Timeouts that the request does not name are inherited from the handler's client, so the 3000 ms fallback needs no second copy. When none of the three entries is usable, `clientFor` returns the shared `client` itself, and such a request goes through exactly the instance it uses now.

Take a handler with a null config and a request whose configs map holds `readTimeoutMillis` set to 10000. Under the present lines the entry has no effect, and the read timeout is 3000 ms like the other two. Under the new lines `timeoutOverride` returns 10000 for the read key and null for the connect and write keys. The derived client therefore waits up to 10000 ms for a read and keeps 3000 ms for connecting and writing.

Unusable values need a decision. OkHttp rejects a negative timeout, and one too large for an `Int` of milliseconds, with an exception, and it treats zero as no timeout at all. I accept only values from 1 to `Int.MAX_VALUE` and ignore everything else. With `readTimeoutMillis` set to 0, the request therefore keeps the handler's read timeout instead of waiting without limit. A value of -1 is ignored in the same way and does not make `doRequest` throw. The comment on the constants states this rule, since a caller who knows OkHttp might expect zero to switch the limit off.

The entry is read through `toString()` and `toLongOrNull()`, so an `Int`, a `Long` and a string such as "800" all give the same result. This avoids a cast that would silently reject an `Int` where a `Long` was expected. A fractional value such as 800.5 does not parse as a `Long` and is ignored, which fits a setting counted in whole milliseconds.

Two consequences are worth noting. The entries are not taken out of the map, so they also appear in the configs of the response; I extend the comment beside the `targetIp` write to say so. A caller that already stores something under one of the three names would see its timeouts change. I consider that unlikely because the names carry the unit, but a search of the program for these strings should confirm it before the change goes in.

A test can use a local server that delays its reply. With a handler limit shorter than the delay, a plain request should time out, and the same request with a larger `readTimeoutMillis` should succeed. A following plain request on the same handler should time out again, which shows that the override does not leak into the shared client. Further cases should pin down that 0, -1 and a non-numeric string leave the handler's limit in force, and that an `Int` and its string form act alike.

@@ -3,7 +3,8 @@
  * doRequest adds the request's params to its URL and copies its headers. When a Host header is
  * present, it passes that header as the domain and the URL's host as the IP. After the blocking
  * call it reads the whole body and writes the target IP back into the request's configs map, which
- * the response also carries.
+ * the response also carries. A request can replace the handler's timeouts for itself through
+ * entries in that same configs map.
  */
 package com.heytap.okhttp.extension.request
 
@@ -24,7 +25,19 @@
 class OKHttpRequestHandler(private var config: TimeoutConfig?) : HttpCall {
 
     /**
+     * Keys a request may set in its configs map to replace one timeout for that request only.
+     * Values are whole milliseconds, as a number or its string form. Anything else, including zero
+     * and negative values, is ignored and the handler's own timeout applies.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT_KEY = "connectTimeoutMillis"
+        const val READ_TIMEOUT_KEY = "readTimeoutMillis"
+        const val WRITE_TIMEOUT_KEY = "writeTimeoutMillis"
+    }
+
+    /**
      * Built on first use; a null config, or any timeout it returns as null, falls back to 3000 ms.
+     * Requests with their own timeouts go through a client derived from this one.
      */
     private val client by lazy {
         OkHttpClient.Builder()
@@ -35,7 +48,7 @@
     }
 
     override fun doRequest(request: IRequest): IResponse {
-        val client = client
+        val client = clientFor(request)
         var requestBuilder = Request.Builder()
 
         // With an explicit Host header the URL's own host is taken as the target IP
@@ -66,7 +79,7 @@
 
         val targetIp = RequestUtil.targetIp(realRequest)
         // The caller's configs map is changed in place, and the same map is passed into the
-        // returned IResponse.
+        // returned IResponse. Timeout entries set by the caller stay in it.
         request.configs["targetIp"] = NullSafe.orEmpty(targetIp)
         return IResponse(
                 okhttpRes.code,
@@ -77,4 +90,29 @@
                 request.configs
         )
     }
+
+    /**
+     * Returns the shared client, or one derived from it when the request sets a timeout of its own.
+     * The derived client keeps the shared connection pool and dispatcher.
+     */
+    private fun clientFor(request: IRequest): OkHttpClient {
+        val connectTimeout = timeoutOverride(request, CONNECT_TIMEOUT_KEY)
+        val readTimeout = timeoutOverride(request, READ_TIMEOUT_KEY)
+        val writeTimeout = timeoutOverride(request, WRITE_TIMEOUT_KEY)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client
+        }
+
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    private fun timeoutOverride(request: IRequest, key: String): Long? {
+        // OkHttp takes zero as "no timeout" and throws on values outside the Int range
+        return request.configs[key]?.toString()?.toLongOrNull()
+                ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+    }
 }
